This entity keeps price, count, ratio and commentcount as strings and isbuy as a "1"/other flag. Every screen that uses it has to parse the numbers itself and repeat the `"1"` comparison. Several screens call `getIsbuy().equals("1")` directly, which breaks when the flag is missing from the server response.

The entity should offer a typed view of these values:
- a yes/no answer for whether the group is bought;
- integer or decimal readings of the numeric fields, where the caller picks the value returned when a field is absent or not a number.

The stored strings, the existing accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every field is a String or a List with a matching getter and setter, and the header comment says numeric-looking values stay strings, so callers must parse them before doing arithmetic. The isbuy flag is the same kind of value. In the program it is read as `result.getIsbuy().equals("1")` in more than one activity, and price is concatenated straight into a label. If arithmetic or a comparison is ever wanted on price, count, ratio or commentcount, each screen has to write its own parsing and its own handling of `NumberFormatException`. Each screen also carries the risk of calling `equals` on a null isbuy.

What I want is a small set of interpreting helpers on the entity, next to the fields they read. `hasBought()` answers the isbuy question by comparing the constant first, `"1".equals(isbuy)`. A null or any other value then means not bought instead of throwing. `priceAsDouble`, `countAsInt`, `ratioAsDouble` and `commentcountAsInt` each take a default value and return the parsed number, or the default when the string is null or does not parse. Two private static helpers, `parseInt` and `parseDouble`, hold the trim-parse-catch logic, so the four public methods stay one line each.

I deliberately avoid bean-style names such as `getPriceValue()` or `isBought()`. The object is filled by an ObjectMapper through `readValue`, and it may also be serialized somewhere. A no-argument `get…`/`is…` method would probably be picked up as a new property. That would change the JSON the class produces and could trip unknown-property checks if the output is ever read back. Methods that take a parameter, and a `has…` name, are not treated as properties under default visibility, so the mapping stays as it is. For the same reason I leave the fields as Strings rather than changing their types. The server format is probably not guaranteed to be clean numbers, and changing the field types would change what the mapper accepts.

The caller supplies the default instead of the class hard-coding 0. That matters because 0 is a meaningful price, and a screen may want to tell "free" apart from "unknown", for example by passing -1. I keep the existing getters and setters untouched, so `getIsbuy()`, `getPrice()` and the list getters return exactly what they return now. Current call sites keep working and can move to the new helpers whenever convenient.

Edge cases:
- Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12.
- An empty string or "abc" falls back to the default.
- A count sent as "12.0" does not parse as an int and returns the default. That is a conservative result, and a caller who expects decimals can use the double form of the value.
- `Double.parseDouble` accepts "NaN" and "Infinity", so those strings come back as the corresponding double values rather than the default. I accept that, since it is standard-library behaviour and unlikely in these fields.
- A ratio written with a percent sign would not parse and yields the default. I do not strip symbols, because I do not know the exact format the server uses.

Examples with current versus new behaviour:
- isbuy null: `getIsbuy().equals("1")` throws a NullPointerException, while `hasBought()` returns false.
- isbuy "1": the answer is true under both.
- price "19.9": today a caller gets the string "19.9" and must parse it, while `priceAsDouble(0)` returns 19.9.
- price "free": `priceAsDouble(-1)` returns -1 instead of throwing.
- commentcount null: `commentcountAsInt(0)` gives 0.

The header comment currently says there is no logic between the accessors and that callers must parse numeric strings themselves. Both stop being true, so I rewrite it to mention the parsing helpers, their fallback, and that `hasBought()` treats "1" as bought. The field-level comments about list references and package-private access stay accurate and need no change.

A test should pin down several things:
- `hasBought()` is false for null, "0" and "", and true for "1".
- Each numeric helper returns the parsed value for a well-formed string, including one with surrounding spaces.
- Each numeric helper returns the supplied default for null, empty and non-numeric input.
- "12.0" through `countAsInt` gives the default.
- Mapping a typical JSON object through the ObjectMapper still fills the same fields.
- Serializing the entity produces the same property names as before, with no new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds text fields such as cover, name, price and teachname, plus three item lists, with a plain
- * getter and setter for every field and no logic between them. Each value stays null until its
- * setter runs. Numeric-looking values such as price, count, ratio and commentcount are kept as
- * strings, so callers must parse them before doing arithmetic.
+ * getter and setter for every field. Each value stays null until its setter runs. Numeric-looking
+ * values such as price, count, ratio and commentcount are kept as strings; the ...AsInt and
+ * ...AsDouble helpers parse them and fall back to a caller-supplied default when a value is
+ * missing or not a number. hasBought() reads the isbuy flag, where "1" means bought.
  */
 package com.meldaria.train.entity;
 
@@ -55,6 +56,18 @@
 	public String getCount() {
 		return count;
 	}
+	/**
+	 * True only when isbuy is exactly "1"; null or any other value counts as not bought.
+	 */
+	public boolean hasBought() {
+		return "1".equals(isbuy);
+	}
+	public double priceAsDouble(double defaultValue) {
+		return parseDouble(price, defaultValue);
+	}
+	public int countAsInt(int defaultValue) {
+		return parseInt(count, defaultValue);
+	}
     
     public void setName(String name) {
 		this.name = name;
@@ -105,6 +118,9 @@
 	public String getRatio() {
 		return ratio;
 	}
+	public double ratioAsDouble(double defaultValue) {
+		return parseDouble(ratio, defaultValue);
+	}
     
 	
 	
@@ -123,6 +139,30 @@
 	public void setCommentcount(String commentcount) {
 		this.commentcount = commentcount;
 	}
+	public int commentcountAsInt(int defaultValue) {
+		return parseInt(commentcount, defaultValue);
+	}
+	
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static double parseDouble(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	
 }
